Callers cannot turn off GIF animation in this decoder: a GIF with several frames always comes back as an animated resource. Some screens only need a still image. An option is wanted that reduces every GIF to its first frame, without changing today's default behaviour.

Today decodeGif hands the stream to gifDecoder and looks at the frame count of the result. If there is more than one frame it returns an ImageResource holding the GIF resource. Otherwise it wraps getFirstFrame() in a PooledBitmapResource backed by bitmapPool. A caller that never wants animation cannot reach the second branch for a multi-frame GIF, so it pays for a live animation it will not play. The still-frame path already exists, so the natural fix is to let an option send animated GIFs down that same path.

I considered skipping the GIF decoder altogether and letting decodeBitmap handle GIF headers. That relies on whatever the bitmap decoder does with GIF data, which this class does not control. Reusing getFirstFrame() keeps the result identical to what a one-frame GIF already produces. So I am adding a private flag, defaulting to true, with a public setter, and I am making the frame-count check depend on it. The existing constructor in the loader pair keeps working and keeps animating.

The option changes what decode returns for the same source, so getId has to tell the two modes apart. Otherwise anything keyed on the id, probably a result cache, could give a still frame to a caller that wants animation, or the reverse. The id only gets a suffix when animation is off, so the default id stays exactly as it is now. Because the id is cached lazily, the setter clears it, and it is rebuilt on next use. The flag is not volatile, so it should be set before the decoder is shared across threads. A test should check that a three-frame GIF comes back as a GIF resource by default and as a bitmap resource once animation is off, that one-frame GIFs behave the same in both modes, and that the id changes after the setter.

For example, take a three-frame GIF. Under the present lines it yields ImageResource(null, gifResource). With animation off it yields ImageResource wrapping PooledBitmapResource(firstFrame, bitmapPool). With decoder ids "gif" and "bmp", getId gives "gifbmp" in both cases now. With the option off it gives "gifbmp-still".

@@ -22,6 +22,11 @@
     public String id;
     public final StreamWrapper streamProvider;
     public final ImageTypeParser typeParser;
+
+    /**
+     * When false, GIFs with several frames are reduced to their first frame, like one-frame GIFs.
+     */
+    private boolean animateGifs = true;
 
     public static class ImageTypeParser {
         public ImageHeaderParser.ImageType getType2(InputStream is) throws IOException {
@@ -96,15 +101,22 @@
         return null;
     }
 
+    public final void setAnimateGifs(boolean animate) {
+        this.animateGifs = animate;
+        // The id depends on this option, so it is rebuilt on next use.
+        this.id = null;
+    }
+
     public final ImageResource decodeGif(InputStream is, int width, int height) throws IOException {
         Resource<BitmapResource> gifResource = this.gifDecoder.decode(is, width, height);
         if (gifResource == null) {
             return null;
         }
         BitmapResource drawable = gifResource.get();
-        // Only animations stay GIF resources. A one-frame GIF is reduced to its first frame,
-        // wrapped with the bitmap pool, so callers get an ordinary bitmap.
-        if (drawable.getFrameCount() > 1) {
+        // Only animations stay GIF resources, and only while animation is enabled. Otherwise, and
+        // for a one-frame GIF, the first frame is wrapped with the bitmap pool, so callers get an
+        // ordinary bitmap.
+        if (this.animateGifs && drawable.getFrameCount() > 1) {
             return new ImageResource(null, gifResource);
         }
         PooledBitmapResource bitmapResource = new PooledBitmapResource(drawable.getFirstFrame(), this.bitmapPool);
@@ -131,10 +143,13 @@
 
     @Override
     public String getId() {
-        // The id is built on first use, GIF decoder id followed by bitmap decoder id, and then
-        // cached.
+        // The id is built on first use, GIF decoder id followed by bitmap decoder id, plus a
+        // suffix when GIF animation is off, and then cached.
         if (this.id == null) {
             this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            if (!this.animateGifs) {
+                this.id += "-still";
+            }
         }
         return this.id;
     }
